When the cart is empty and there are no saved waiting orders, the shopping cart popup hides both the hang-up option and the get-order option, so it drops down with neither action and gives no clue why. In that case it should still show the get-order option, greyed out and not tappable. When at least one action is available, the popup should look and behave as it does today.

The popup decides its two options separately. setGoodsList sets cl_hand_up_order to GONE when the cart is empty, and setTextCount sets both tv_corner_marker and cl_get_order to GONE when the waiting order query returns nothing. Each rule makes sense alone, but neither looks at the other, so an empty cart together with an empty waiting list leaves both options gone. The panel then probably comes down blank or nearly so, which looks like a fault rather than an answer.

The fragment calls setGoodsList and then setTextCount, so I could put the check at the end of setTextCount alone. That would tie the result to the call order, and a later setGoodsList would leave the get-order option stale. I prefer one private method that works out the state of cl_get_order from the badge and the hang-up option, called at the end of both setters. Those two views already carry exactly the facts I need, so I add no separate fields that could drift from them. Refusing to show the popup at all is another possibility, but it would make the user's tap seem to do nothing, and a greyed option explains more.

The rule is that get-order is visible if there are waiting orders or if hang-up is hidden, and it is enabled only if there are waiting orders. With an empty cart and no orders, the present lines give GONE for both options; the new ones give a visible get-order that is disabled at alpha 0.4, with the badge still hidden. With an empty cart and 7 orders, the badge reads "7" and get-order is visible both before and after, now explicitly enabled at alpha 1. With goods in the cart and no orders, hang-up shows and get-order stays GONE, as today.

The popup object can be prepared more than once, so the enabled flag and the alpha have to be written in both directions every time. Otherwise an option greyed out on one show would stay dead after an order is saved. Between the two setter calls the badge may still reflect the previous preparation, but setTextCount then recomputes everything, so the final state is right. A disabled view does not fire its click listener, so a tap on the greyed option neither opens the order list nor dismisses the popup, and the click handling needs no change. The class comment and the one on setTextCount both say that get-order is hidden when there are no orders, so both need the exception added.

A test should pin the four combinations of empty or filled cart with zero or some waiting orders, checking visibility and enabled state, and should run the setters in both orders. It should also go from the greyed state to one waiting order on the same instance and confirm that the option is enabled and fully opaque again. How 0.4 looks against the real layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a popup that drops down from the top with two actions: hang up the current order, and open
  * the list of saved orders. The fragment prepares it before each show, where setGoodsList hides
  * hang-up for an empty cart and setTextCount shows how many waiting orders WaitOrderManager holds,
- * hiding get-order when there are none. Between registerEventBus and onDismiss it handles events,
+ * hiding get-order when there are none, or greying it out if hang-up is hidden too, so that the
+ * popup is never left without options. Between registerEventBus and onDismiss it handles events,
  * sending a member search string to the presenter and a found member to the CallBack. Saving and
  * clearing on hang-up are left to the CallBack.
  */
@@ -179,11 +180,13 @@
         } else {
             cl_hand_up_order.setVisibility(View.VISIBLE);
         }
+        updateGetOrder();
     }
 
     /**
      * Queries the saved waiting orders on every call; 120 orders show as "99+" and 7 as "7", and
-     * with none the badge and the get-order option are both hidden.
+     * with none the badge is hidden, and the get-order option is hidden or greyed out as
+     * updateGetOrder decides.
      */
     public void setTextCount() {
         List<WaitOrderEntity> list = WaitOrderManager.queryList();
@@ -195,12 +198,28 @@
                 tv_corner_marker.setText(String.valueOf(size));
             }
             tv_corner_marker.setVisibility(View.VISIBLE);
-            cl_get_order.setVisibility(View.VISIBLE);
         } else {
             tv_corner_marker.setText("0");
             tv_corner_marker.setVisibility(View.GONE);
+        }
+        updateGetOrder();
+    }
+
+    /**
+     * Works from the badge and the hang-up option, so the two setters may be called in any order.
+     * With no waiting orders get-order is hidden, unless hang-up is hidden as well: then it stays
+     * in view, greyed out and not clickable.
+     */
+    private void updateGetOrder() {
+        boolean hasWaitOrder = tv_corner_marker.getVisibility() == View.VISIBLE;
+        boolean canHandUp = cl_hand_up_order.getVisibility() == View.VISIBLE;
+        if (hasWaitOrder || !canHandUp) {
+            cl_get_order.setVisibility(View.VISIBLE);
+        } else {
             cl_get_order.setVisibility(View.GONE);
         }
+        cl_get_order.setEnabled(hasWaitOrder);
+        cl_get_order.setAlpha(hasWaitOrder ? 1f : 0.4f);
     }
 
     public void setCallBack(CallBack callBack){
